When a target throws from its failure or result callback, the request never has its pending-callback count decremented for that delivery. The file's own header says the count goes down whether or not delivery happened, so the request is left waiting for a callback that has already run and failed. Once a delivery holds both locks, it should be counted as finished however it ends, for failures and results alike, including when the request itself throws along the way. The target's throwable must still reach the caller wrapped as it is today, and the comments should state the guarantee.

Each branch of run() takes the target lock, then the request lock, checks that the target still has a direct callback entry, delivers, and finally calls request.decrementPendingCallbacks(). That last call is an ordinary statement after the if block. It is reached when the target is no longer registered and when delivery succeeds, but not when the target throws, because the catch clause throws a new CallbackInvocationException and control leaves both synchronized blocks at once. The header promises a decrement whether or not delivery happened, and the code keeps that promise in only two of the three outcomes.

The consequence follows from what a pending count is for. The request probably uses it to decide when all scheduled deliveries are over and its own state can be let go. One misbehaving target then keeps the count above zero for good, and the other targets on the same request pay for it even though their own callbacks ran normally.

Take a request with two pending deliveries, both registered, where the first target throws IllegalStateException from onLoadFailed. Today the first run leaves the count at 2 and throws CallbackInvocationException around the IllegalStateException; the second run succeeds and leaves the count at 1, where it stays. With the decrement in a finally block, the first run throws the same wrapped exception but leaves the count at 1, and the second brings it to 0. This assumes that each decrement takes one off, as its name suggests. For a target that has already been removed from the request, both versions skip the delivery and decrement once.

The smallest remedy would be a second decrement inside each catch clause, just before the rethrow. I don't want that: it puts two calls in each branch that have to stay mutually exclusive, and it still misses exceptions that start outside the inner try. In the result branch, request.resource.acquire() runs before that try and request.removeCallback(target) runs after it, so a throw from either would still skip the count. One try/finally around the whole registered check and delivery gives a single decrement for every way out.

I keep the inner try and catch exactly as narrow as they are. Folding them into the outer try would look tidier, but it would start wrapping exceptions from acquire() or removeCallback() in CallbackInvocationException, which claims that the target failed when it did not. Those exceptions therefore keep propagating unwrapped, and the only difference for them is that the count now goes down first. Lock order is untouched, and the decrement still happens while both locks are held.

Two things deliberately stay as they are. When onResourceReady throws, the target is not removed from the request, since removal belongs to a successful delivery, and the resource acquired for it is not given back here. The target may have stored the resource before it threw, so this class has no safe way to tell who owns it. Also, stateVerifier.verify() runs before either lock is taken, so if it throws, the count is still not changed. Decrementing at that point would touch the request without its lock, so I word the header to say that the guarantee begins once both locks are held.

There is one risk in using finally: if decrementPendingCallbacks() itself throws, its exception replaces the wrapped one from the target. I accept that, because a broken count is a fault in the request and deserves to surface. What still has to be checked is whether reaching zero after a failed delivery triggers cleanup that assumes every target succeeded. An unregistered target can already bring the count to zero without any delivery, so that is probably fine.

Tests should cover both task types with a throwing target and assert that CallbackInvocationException carries the original cause and that the count drops by exactly one. For the result type they should also assert that the target is still registered after the throw and removed after a success. A case where acquire() throws should show the exception arriving unwrapped with the count already lowered, and a case with an unregistered target should confirm one decrement and no callback.

@@ -1,8 +1,9 @@
 /*
  * Delivers a load outcome to one target. Both branches verify the target's state, lock the target
  * and then the request, and deliver only while the target still has a direct callback entry on the
- * request. The pending-callback count is decremented whether or not delivery happened. A throwable
- * from the target is rethrown wrapped in CallbackInvocationException.
+ * request. Once both locks are held, the pending-callback count is decremented exactly once, even
+ * when the target or the request throws. A throwable from the target is rethrown wrapped in
+ * CallbackInvocationException, after the decrement.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * Delivers the failure (task type 0) or the result (any other type) of a load
- * to a target that is still registered with the request.
+ * to a target that is still registered with the request. The request counts
+ * the delivery as finished even when the target throws.
  */
 public final class LoadRunnable implements Runnable {
     public final int taskType;
@@ -32,14 +34,17 @@
                 // that takes both locks has to keep that order.
                 synchronized (target.lock) {
                     synchronized (request) {
-                        if (((ArrayList) request.callbacks.entries).contains(new CallbackEntry(target, LoadExecutors.DIRECT))) {
-                            try {
-                                target.onLoadFailed(request.exception);
-                            } catch (Throwable e) {
-                                throw new CallbackInvocationException(e);
+                        try {
+                            if (((ArrayList) request.callbacks.entries).contains(new CallbackEntry(target, LoadExecutors.DIRECT))) {
+                                try {
+                                    target.onLoadFailed(request.exception);
+                                } catch (Throwable e) {
+                                    throw new CallbackInvocationException(e);
+                                }
                             }
+                        } finally {
+                            request.decrementPendingCallbacks();
                         }
-                        request.decrementPendingCallbacks();
                     }
                 }
                 break;
@@ -47,19 +52,22 @@
                 target.stateVerifier.verify();
                 synchronized (target.lock) {
                     synchronized (request) {
-                        if (((ArrayList) request.callbacks.entries).contains(new CallbackEntry(target, LoadExecutors.DIRECT))) {
-                            // The resource is acquired before it is handed to the target, once for
-                            // each delivery.
-                            request.resource.acquire();
-                            try {
-                                target.onResourceReady(request.resource, request.dataSource, request.loadedFromAlternateCacheKey);
-                            } catch (Throwable e) {
-                                throw new CallbackInvocationException(e);
+                        try {
+                            if (((ArrayList) request.callbacks.entries).contains(new CallbackEntry(target, LoadExecutors.DIRECT))) {
+                                // The resource is acquired before it is handed to the target, once
+                                // for each delivery.
+                                request.resource.acquire();
+                                try {
+                                    target.onResourceReady(request.resource, request.dataSource, request.loadedFromAlternateCacheKey);
+                                } catch (Throwable e) {
+                                    throw new CallbackInvocationException(e);
+                                }
+                                // After a successful delivery the target is removed from the request.
+                                request.removeCallback(target);
                             }
-                            // After a successful delivery the target is removed from the request.
-                            request.removeCallback(target);
+                        } finally {
+                            request.decrementPendingCallbacks();
                         }
-                        request.decrementPendingCallbacks();
                     }
                 }
                 break;
